The user page tests mostly check the happy path and one refusal per page. Each refusal check only looks at whether the page stayed open and how many toasts appeared. Nothing confirms that a refused confirm leaves the signed-in user and the result code alone. Several refusals are never tried at all: login without a phone, binding or changing without a code, and binding after the account was deleted. Nobody checks that a send-code click without a phone starts no countdown, or that a finished countdown can be restarted. The pages also go untested as a chain, login first and then bind or modify. The suite should pin all of these down.

The tests drive the login, bind, modify and delete pages through `tap`. It opens `UsuContainerActivity` with a fragment class name, fills `etPhone` and `etCode`, clicks a button and idles the main looper. `leaves` narrows that to the confirm button and reports `isFinishing()`. Every confirm refusal check has the same form: `assertFalse(leaves(...))` followed by `assertEquals(1, shownToastCount())`.

That form has gaps. It shows the page stayed open and that one toast was shown since the test started. It does not show that the refusal set no result. It does not show that `api.user` stayed as it was. For the pages that change the user, that second point is what matters. A bind page that wrongly overwrote the phone and then stayed open with a toast would pass today.

Coverage is also lopsided. `loginNeedsPhoneAndCode` only refuses "138" with no code. The opposite case, a code with no phone, and the case with both fields empty are never tried. `bindNeedsASignedInUser` tries a bind with nobody signed in, but never a signed-in bind that lacks the phone or the code. `modifyFetchesTheUserThenLeaves` refuses an empty phone but never an empty code. `deleteAccountSignsOut` checks that `api.user` becomes null, but not that the other pages then treat the user as signed out.

I want one helper that states what a refusal means and is used everywhere. I'll call it `rejects`. It reads `shownToastCount()` first, then taps the confirm button through `tap`. Afterwards it asserts three things: the activity is not finishing, `shadowOf(activity).getResultCode()` is not `Activity.RESULT_OK`, and exactly one new toast appeared.

Comparing against the count taken before the tap, rather than a fixed number, lets one test chain several refusals. Each must add exactly one toast. Where the old tests asserted `assertEquals(1, shownToastCount())` after their first refusal, I keep that line, so no existing check goes away. `assertNotEquals` comes with the static `org.junit.Assert.*` import already in place, so no new import is needed.

I compare the result code to `RESULT_OK` rather than to a specific other value on purpose. The successful login already asserts `RESULT_OK`. What a refusal must not do is claim success. Whether it leaves the code at the default or sets `RESULT_CANCELED` explicitly is the page's own choice, and the test should not pin it.

I considered a parameterised test over a table of page, phone and code. The pages differ in their preconditions, though. Login needs nobody signed in, bind and modify need a user, and delete ignores the fields. Separate readable test methods fit the file's existing style better than a runner change would.

For login, the opening refusal becomes three `rejects` calls: "138" with "", "" with "1234", and "" with "". Then come `assertEquals(3, shownToastCount())` and `assertNull(api.user)`. Today "138"/"" yields one toast and a page that stays open. Under the new lines it also checks that the result code is not OK. It then adds the other two refusals and confirms that nobody got signed in. The successful part of that test stays exactly as it is.

A new test, `loginLetsTheSamePhoneBeChanged`, checks the pages as a chain, with no hand-made `User`. It logs in with "138"/"1234", binds "139", then modifies to "137", asserting `leaves` and the phone at each step. This is the flow a real user follows. It probably depends on the login page storing the user where bind and modify read it, which the login test already shows through `api.user.phone`. I deliberately do not assert the toast count there, because nothing in the file says whether a successful bind or login toasts.

The bind test moves its signed-out refusal onto `rejects` and adds `assertNull(api.user)` after it. The refused bind must not create a user as a side effect. A separate `bindNeedsPhoneAndCode` signs in as "138" and refuses "" with "1", then "139" with "". It then asserts the phone is still "138". Without this, the bind page could accept a missing code and nothing would notice.

The modify test gains a refusal of "137" with no code and a check that the phone is still "138" before the successful change. That adds one more toast to the sequence. So the final `onResult(1, "Failed", null)` through `AdEventRouter` now brings the count to 3 rather than 2. The comment saying it adds a "second" toast becomes "third", and the assertion changes from 2 to 3. It is the same check on the same event, shifted by the new refusal before it.

The delete test refuses a signed-out delete with `rejects` and asserts `api.user` is still null. After the successful delete, it tries `BaseBindPhoneFragment` with "139"/"1" and expects a refusal. That is what the bind test already shows for a user who never signed in. It proves deleting really signs out for the other pages, not just that the field was nulled.

On the send-code button, `sendCodeCountsDownFromSixty` ends once the button is enabled again. I extend it: clicking the same button again, with "138" still in `etPhone`, must restart the label at "60s" and disable the button. A countdown that only works once would pass today.

I also add `sendCodeWithoutAPhoneKeepsTheButtonReady`. It opens the login page with an empty phone and records the button's label before clicking. It then clicks and advances one simulated second. It expects exactly one toast, the unchanged label, and an enabled button. The existing test only counts the toast for the empty-phone click. It never checks that no countdown started, and a page that toasted but still counted down would slip through.

The VIP center, VIP guide and Alipay tests are untouched. The signed-out `@Before` still resets `api.user` and `vipPackages`, so every new test starts from a known state. Robolectric resets the toast count between tests, so the absolute counts in the new tests start at zero.

@@ -63,6 +63,16 @@
 
     private static boolean leaves(Class<?> fragment, String phone, String code) {
         return tap(fragment, phone, code, R.id.btnConfirm).isFinishing();
+    }
+
+    private static void rejects(Class<?> fragment, String phone, String code) {
+        int toasts = shownToastCount();
+        UsuContainerActivity activity = tap(fragment, phone, code, R.id.btnConfirm);
+        // A refused confirm keeps the page open, reports no success to the caller and explains
+        // itself with exactly one new toast.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(toasts + 1, shownToastCount());
     }
 
     @Test
@@ -80,13 +90,37 @@
         assertFalse(send.isEnabled());
         idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
+        // Once the countdown is over, a new click with the same phone starts it again from 60s.
+        send.performClick();
+        idleMainLooper();
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendCodeWithoutAPhoneKeepsTheButtonReady() {
+        UsuContainerActivity activity = page(BasePhoneLoginFragment.class);
+        TextView send = activity.findViewById(R.id.btnSendCode);
+        String label = send.getText().toString();
+        send.performClick();
+        idleMainLooper(1, TimeUnit.SECONDS);
+        // The refused click only toasts: no countdown starts, so a second later the label is
+        // unchanged and the button can still be pressed.
+        assertEquals(1, shownToastCount());
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
     public void loginNeedsPhoneAndCode() {
-        // A phone without a code keeps the page open and shows one toast.
-        assertFalse(leaves(BasePhoneLoginFragment.class, "138", ""));
-        assertEquals(1, shownToastCount());
+        // A phone without a code keeps the page open and shows one toast; so do a code without a
+        // phone and two empty fields, and none of these attempts signs anyone in.
+        rejects(BasePhoneLoginFragment.class, "138", "");
+        assertEquals(1, shownToastCount());
+        rejects(BasePhoneLoginFragment.class, "", "1234");
+        rejects(BasePhoneLoginFragment.class, "", "");
+        assertEquals(3, shownToastCount());
+        assertNull(api.user);
         Activity activity = tap(BasePhoneLoginFragment.class, "138", "1234", R.id.btnConfirm);
         // With both fields filled, login sets RESULT_OK, finishes, and leaves the entered phone in
         // api.user.
@@ -96,37 +130,69 @@
     }
 
     @Test
-    public void bindNeedsASignedInUser() {
-        // Binding with nobody signed in is refused with a toast; after signing in as 138, binding
-        // 139 replaces the phone.
-        assertFalse(leaves(BaseBindPhoneFragment.class, "139", "1"));
-        assertEquals(1, shownToastCount());
-        api.user = new User("138");
+    public void loginLetsTheSamePhoneBeChanged() {
+        // Signing in through the login page is enough for the bind and modify pages: no user has
+        // to be set by hand, and each step replaces the phone left by the one before.
+        assertTrue(leaves(BasePhoneLoginFragment.class, "138", "1234"));
+        assertEquals("138", api.user.phone);
         assertTrue(leaves(BaseBindPhoneFragment.class, "139", "1"));
         assertEquals("139", api.user.phone);
-    }
-
-    @Test
-    public void modifyFetchesTheUserThenLeaves() {
-        api.user = new User("138");
-        assertFalse(leaves(BaseModifyPhoneFragment.class, "", "1"));
-        assertEquals(1, shownToastCount());
         assertTrue(leaves(BaseModifyPhoneFragment.class, "137", "1"));
         assertEquals("137", api.user.phone);
-        // An onResult call with code 1 and a message, routed to the page's fragment, adds a second
+    }
+
+    @Test
+    public void bindNeedsASignedInUser() {
+        // Binding with nobody signed in is refused with a toast and still leaves nobody signed in;
+        // after signing in as 138, binding 139 replaces the phone.
+        rejects(BaseBindPhoneFragment.class, "139", "1");
+        assertEquals(1, shownToastCount());
+        assertNull(api.user);
+        api.user = new User("138");
+        assertTrue(leaves(BaseBindPhoneFragment.class, "139", "1"));
+        assertEquals("139", api.user.phone);
+    }
+
+    @Test
+    public void bindNeedsPhoneAndCode() {
+        // Even when signed in, a missing phone or a missing code is refused and the old phone
+        // stays.
+        api.user = new User("138");
+        rejects(BaseBindPhoneFragment.class, "", "1");
+        rejects(BaseBindPhoneFragment.class, "139", "");
+        assertEquals(2, shownToastCount());
+        assertEquals("138", api.user.phone);
+    }
+
+    @Test
+    public void modifyFetchesTheUserThenLeaves() {
+        api.user = new User("138");
+        rejects(BaseModifyPhoneFragment.class, "", "1");
+        assertEquals(1, shownToastCount());
+        // A new phone without a code is refused too, and the old phone stays until a full change.
+        rejects(BaseModifyPhoneFragment.class, "137", "");
+        assertEquals("138", api.user.phone);
+        assertTrue(leaves(BaseModifyPhoneFragment.class, "137", "1"));
+        assertEquals("137", api.user.phone);
+        // An onResult call with code 1 and a message, routed to the page's fragment, adds a third
         // toast.
         new AdEventRouter(page(BaseModifyPhoneFragment.class).getSupportFragmentManager().getFragments().get(0), 2).onResult(1, "Failed", null);
-        assertEquals(2, shownToastCount());
+        assertEquals(3, shownToastCount());
     }
 
     @Test
     public void deleteAccountSignsOut() {
         // Deleting without a user stays on the page with a toast; with a user, the page finishes
         // and api.user becomes null.
-        assertFalse(leaves(BaseUserDelAccountFragment.class, "", ""));
-        assertEquals(1, shownToastCount());
+        rejects(BaseUserDelAccountFragment.class, "", "");
+        assertEquals(1, shownToastCount());
+        assertNull(api.user);
         api.user = new User("138");
         assertTrue(leaves(BaseUserDelAccountFragment.class, "", ""));
+        assertNull(api.user);
+        // Once the account is gone the bind page refuses again, as it does for a user who never
+        // signed in, and nobody is signed back in.
+        rejects(BaseBindPhoneFragment.class, "139", "1");
         assertNull(api.user);
     }
 
